A POI search always fills its result set up to a fixed 99 rows, so a screen that wants only a short list has to trim it afterwards, and paging still looks unfinished. Let a caller choose a smaller limit, from 1 to 99, for a search controller; any other value means the standard 99. Held rows, the reported count and the "more to load" state should all follow the limit. Even at 99, a full set should take no further row and the reported count should never exceed the limit. Sponsored entries, county lists and address matches stay uncapped as today.

The number 99 is written directly into every place where an answer becomes rows. Four loops wrap records in PoiResultItem objects, add each one to the set and break once getResultCount reaches 99. Two further spots in transactionFinished cap the server's total at the same 99. A caller has no say in any of this, so a consumer that wants ten rows receives up to 99.

Trimming the set afterwards is a poor substitute, because transactionFinished also derives paging state from the cap. It subtracts the rows held from the capped total, stores that total in resultCount, and uses the remainder to decide whether loading stays on. A caller that removes rows itself would leave the set claiming that more is to come. The limit therefore has to be known here, where rows are added and the total is capped.

I make the limit a property of the controller, with a setter called before the search. The alternative that suggests itself is another parameter on search, but existing callers already pass three arguments, and an overload would still need to store the value, since the answers arrive later in separate callbacks. With a field that starts at 99, existing calls compile unchanged and keep the standard limit.

Out-of-range input needs one simple rule. Zero or a negative limit would mean a successful answer that adds nothing, and anything above 99 would exceed what the present code allows. I treat everything outside 1 to 99 as a request for the standard 99. That also gives a caller an easy way back to the default, and it avoids an exception over a display preference.

The four loops are nearly the same code. The only real difference is that the address branch of onResponse also sets a label read through the record's detail and address. If I put the new limit into each copy, four conditions have to stay in step, so I move the wrapping into one private helper with a flag for the label. The unlabelled paths must not read that chain, because the comment there says each street record needs a detail with an address, and the other paths make no such demand.

The order of the check matters. Today each loop adds a row first and tests the count afterwards. A set that already holds 99 rows and receives a batch of five therefore takes one more, reaches 100 and only then stops. With a limit of 10 the same habit would let a full set creep up by a row on every further answer. The helper tests before it wraps anything, so that batch of five adds nothing and the set stays at 99.

For sets that are not yet full the result is the same as before. With 95 rows held and a batch of ten under the standard limit, the present loop adds four and breaks at 99, and the new helper also adds four before its check stops it. Positions are still taken from the count just before the append, so numbering within the set does not shift.

Take a server search answer with 20 rows and a total of 45, arriving at an empty set. Today all 20 rows go in, the capped total is 45, 25 rows remain, and loading stays on according to the comment beside that calculation. With a limit of 10, ten rows go in, the capped total is 10, and nothing remains, so the set no longer looks unfinished. The calculation itself needs no change; it only needs a total capped by the same limit as the rows. I extend its comment with a limited example so that this dependence is written down.

onResponse treats the count differently. It stores the raw batch size in resultCount, and the existing comment admits that this may exceed what was added after the cap. For a batch of 100 rows into an empty set, that means 99 held and 100 reported. Under a limit of 10 the gap would be far wider, so I store the smaller of the batch size and the limit: 10 in the limited case and 99 in the standard one. Smaller batches report the same number as today.

totalCount is a separate matter and I leave it alone. In the search branches it receives the server's own count, and in transactionFinished's address branch it receives the status value untouched. It tells a caller how many matches exist, which remains useful when only a few are kept. Lowering it as well would hide the fact that the list was shortened.

The address branch of transactionFinished needs some care. It caps the total before the switch on panelId picks which list to read, so applying the caller's limit at that point would also lower the count for address matches, whose rows are not cut by the limit. I keep the standard ceiling there and narrow the total only in the street-list case, right after the rows are added. The other kinds of answer keep the count they have now, and only numbered POI rows obey the chosen limit.

Sponsored entries are outside the limit too. They are added through addSponsoredItem in loops that never test the cap, and I see no reason to change that. A caller asking for ten results then gets ten numbered rows plus whatever sponsored entries the answer carries, just as 99 works today.

One limitation should be stated in the setter's documentation. Callers such as PoiResultModel often create a fresh controller for a search, and a fresh controller starts again at 99. Anyone who pages through a limited set with new controllers has to give each one the same limit. The limit also never removes rows: if a set already holds 20 and the limit is 10, the 20 stay and nothing is added, although the reported count can then be lower than the rows held. Keeping one limit for the life of a set avoids that.

Tests should pin down the limited search answer above, with ten rows, a count of 10, an unchanged total of 45 and loading off, through transactionFinished. They should cover the standard limit with 95 held plus ten, with 99 held plus five, and with a batch of 100 through onResponse. Limits of 0, -1 and 100 should all act as 99, while 1 and 99 are taken as given. A street answer through onResponse should still carry its labels, and an address-match answer under a small limit should keep both its rows and its count.

@@ -56,6 +56,57 @@
 	 * listener's first argument.
 	 */
 	private int status;
+	/**
+	 * The most numbered POI rows a set is ever filled with, and the limit used unless a caller
+	 * asks for a smaller one.
+	 */
+	private static final int MAX_RESULTS = 99;
+	/**
+	 * Number of rows at which filling stops, always between 1 and MAX_RESULTS. It counts all rows
+	 * the set holds, not those of one answer.
+	 */
+	private int resultLimit = MAX_RESULTS;
+
+	/**
+	 * Limits the numbered POI rows that answers may bring the result set to. Values outside 1 to 99
+	 * select the standard limit of 99. Sponsored entries, county extras and address matches are not
+	 * limited, and rows the set already holds are never removed.
+	 *
+	 * Call it before search. The limit belongs to this controller and stays in force for its later
+	 * searches; a caller that loads further pages with a new controller has to set it there again.
+	 */
+	public final void setResultLimit(int limit) {
+		if ((limit < 1) || (limit > MAX_RESULTS)) {
+			resultLimit = MAX_RESULTS;
+		} else {
+			resultLimit = limit;
+		}
+	}
+
+	/**
+	 * Wraps the POI records in items and appends them to the set until it holds resultLimit rows.
+	 * With labelled set, each item also takes the label of its record's address.
+	 */
+	private void addResultItems(Vector records, boolean labelled) {
+		for (int i = 0; i < records.size(); i++) {
+			// The limit counts every result the set holds across pages, so with 95 already held
+			// and a limit of 99, a 10-item batch adds only 4. A full set takes nothing.
+			if (resultSet.getResultCount() >= resultLimit) break;
+			PoiRecord poi = (PoiRecord) records.elementAt(i);
+			PoiResultItem item = new PoiResultItem((byte) 5);
+			// Position is the count before appending, so it equals the item's index in
+			// resultItems.
+			item.setPosition(resultSet.getResultCount());
+			item.setPoi(poi);
+			item.setQuality(2);
+			if (labelled) {
+				// Each record needs a detail with an address here, because its label is read
+				// through that chain.
+				item.setLabel(poi.getDetail().getAddress().getLabel());
+			}
+			resultSet.addResultItem(item);
+		}
+	}
 
 	/**
 	 * Only the two server requests are cancelled here; the result set may still be filled by
@@ -79,18 +130,7 @@
 			Vector vector = primaryResponse.getResults();
 			itemCount = vector.size();
 			resultSet.totalCount = primaryResponse.getResultCount();
-			for (int i = 0; i < itemCount; i++) {
-				PoiResultItem item = new PoiResultItem((byte) 5);
-				// Position is the count before appending, so it equals the item's index in
-				// resultItems.
-				item.setPosition(resultSet.getResultCount());
-				item.setPoi((PoiRecord) vector.elementAt(i));
-				item.setQuality(2);
-				resultSet.addResultItem(item);
-				// The cap counts every result the set holds across pages, so with 95 already held,
-				// a 10-item batch adds only 4.
-				if (resultSet.getResultCount() >= 99) break;
-			}
+			addResultItems(vector, false);
 			Vector sponsoredResults = primaryResponse.getCandidates();
 			int sponsoredCount;
 			if (sponsoredResults != null) {
@@ -132,18 +172,7 @@
 			resultSet.totalCount = itemCount;
 			resultSet.setLabel(secondaryResponse.getMessage2());
 			if (itemCount > 0) {
-				for (int i = 0; i < itemCount; i++) {
-					PoiRecord poi = (PoiRecord) streetList.elementAt(i);
-					PoiResultItem item = new PoiResultItem((byte) 5);
-					item.setPosition(resultSet.getResultCount());
-					item.setPoi(poi);
-					item.setQuality(2);
-					// Each street record needs a detail with an address here, because its label is
-					// read through that chain.
-					item.setLabel(poi.getDetail().getAddress().getLabel());
-					resultSet.addResultItem(item);
-					if (resultSet.getResultCount() >= 99) break;
-				}
+				addResultItems(streetList, true);
 				Vector sponsoredResults = secondaryResponse.getCityList();
 				int sponsoredCount = sponsoredResults != null ? sponsoredResults.size() : 0;
 				for (int i = 0; i < sponsoredCount; i++) {
@@ -166,9 +195,9 @@
 		if (itemCount == 0) {
 			status = 1;
 		} else {
-			// itemCount is the raw batch size, which may exceed the number actually added after
-			// the 99 cap.
-			resultSet.resultCount = itemCount;
+			// itemCount is the raw batch size, which may exceed the limit; the reported count
+			// never does.
+			resultSet.resultCount = Math.min(itemCount, resultLimit);
 			resultSet.setLoading(false);
 			status = 0;
 		}
@@ -348,21 +377,10 @@
 			Vector vector = primaryResponse.getResults();
 			itemCount = vector.size();
 			resultSet.totalCount = primaryResponse.getResultCount();
-			// The server total is capped at 99 to match the cap in the fill loops, e.g. a total of
-			// 250 gives 99.
-			if (99 < primaryResponse.getResultCount()) {
-				totalResults = 99;
-			} else {
-				totalResults = primaryResponse.getResultCount();
-			}
-			for (int i = 0; i < itemCount; i++) {
-				PoiResultItem item = new PoiResultItem((byte) 5);
-				item.setPosition(resultSet.getResultCount());
-				item.setPoi((PoiRecord) vector.elementAt(i));
-				item.setQuality(2);
-				resultSet.addResultItem(item);
-				if (resultSet.getResultCount() >= 99) break;
-			}
+			// The server total is capped at the limit that addResultItems applies, e.g. a total of
+			// 250 gives 99 under the standard limit.
+			totalResults = Math.min(primaryResponse.getResultCount(), resultLimit);
+			addResultItems(vector, false);
 			Vector sponsoredResults = primaryResponse.getCandidates();
 			int sponsoredCount;
 			if (sponsoredResults != null) {
@@ -397,24 +415,16 @@
 			int panelId = secondaryResponse.getCode();
 			resultSet.totalCount = secondaryResponse.getStatus3();
 			resultSet.setLabel(secondaryResponse.getMessage2());
-			if (99 < secondaryResponse.getStatus3()) {
-				totalResults = 99;
-			} else {
-				totalResults = secondaryResponse.getStatus3();
-			}
+			// Only the standard cap here, because a smaller limit concerns the street list alone
+			// and is applied in its case below.
+			totalResults = Math.min(secondaryResponse.getStatus3(), MAX_RESULTS);
 			switch (panelId) {
 				case 0: {
 					Vector streetList = secondaryResponse.getStreetList();
 					if (streetList != null) {
 						itemCount = streetList.size();
-						for (int i = 0; i < itemCount; i++) {
-							PoiResultItem item = new PoiResultItem((byte) 5);
-							item.setPosition(resultSet.getResultCount());
-							item.setPoi((PoiRecord) streetList.elementAt(i));
-							item.setQuality(2);
-							resultSet.addResultItem(item);
-							if (resultSet.getResultCount() >= 99) break;
-						}
+						addResultItems(streetList, false);
+						totalResults = Math.min(totalResults, resultLimit);
 						Vector sponsoredResults = secondaryResponse.getCityList();
 						int sponsoredCount;
 						if (sponsoredResults != null) {
@@ -503,7 +513,8 @@
 			if (resultType == 1) {
 				// Loading stays on while the capped total exceeds what the set holds. For example,
 				// a total of 45 with 20 held leaves 25 remaining, so loading is true. resultCount
-				// becomes the capped total, not the batch size.
+				// becomes the capped total, not the batch size. Under a result limit of 20 the same
+				// answer is capped to 20 and leaves 0 remaining, so loading is false.
 				int remaining = totalResults - resultSet.getResultCount();
 				resultSet.resultCount = totalResults;
 				if ((remaining > 0) && dispatched) {
